Every time the departure time table receives a new set of times, it installs a fresh adapter on the list, and that sends the list back to the first entry. After the user changes one departure time and the schedule reloads, the row they were working on scrolls out of sight and they have to find it again. The table should keep the user's place across updates. If the new list is shorter, it should settle on the last available row. The first load should still start at the top. Screens that want the old reset-to-top behaviour need a way to turn this off.

Today `setDepartureTimes` builds a new `DepartureTimeAdapter` for every list it receives, calls `listView.setAdapter` with it, and then installs a new `DepartureTimeClickListener`. A `ListView` resets its scroll state whenever its adapter is replaced. So however far down the user had scrolled, every call leaves the first entry at the top of the list. The existing comment already says the call is "replacing the previous list contents". That is true, but the replacement also throws away where the user was looking, and nothing restores it.

This matters because of how the table is used. Picking an entry opens a `MinutePickerDialog` through `showTimePicker`, and `DepartureTimePickerListener` reads `infoBlock.presenter` to act on the choice. After a change, the presenter most likely pushes a fresh list back through `setDepartureTimes`. The user who just edited a row near the bottom then sees the list jump to the top.

I could keep a single adapter and swap its data instead of building a new one. I don't know whether `DepartureTimeAdapter` exposes a way to replace its contents, though. The current code deliberately builds a new adapter with `mPlugLabelResources` each time, and the injector sets that field independently, so a reused adapter might hold a stale resolver. I'll keep building the adapter exactly as now and only restore the scroll position around it. That leaves the adapter contract and the click listener alone. It also keeps what the list shows identical to today: same items, same order, same label resources.

To capture the position, I read two values before calling `setAdapter`. `getFirstVisiblePosition` gives the index of the top row. The top edge of the first child, minus `getPaddingTop`, gives how far that row is pushed above or below the top of the content area. The padding subtraction is needed because `setSelectionFromTop` measures its offset from the top edge plus padding. Without it, a padded list would creep down by the padding amount on every update.

After the new adapter is in place, I call `setSelectionFromTop` with those two values. If the list was scrolled part way into a row, that row comes back with the same partial offset rather than snapping to its top.

Several edge cases need handling. On the very first load there is no previous adapter and no laid-out rows, so nothing meaningful can be preserved. The first list must still open at the top, so I only restore when the old adapter existed and the list had at least one child.

If the new list is empty, there is nothing to select, so I skip the restore entirely.

If the new list is shorter than the old first visible index, I clamp the position to the last row. I also drop the pixel offset to zero, because the offset belonged to a different row and applying it to the last row would leave it half hidden.

For the item count I ask the list's own adapter for `getCount` after it is installed, rather than calling `size()` on the incoming list. That keeps the count consistent with what the list will actually display.

Detaching and reattaching is the case I can't settle with certainty. On attach, `onAttachedToWindow` calls `loadTimes`, which probably ends in `setDepartureTimes` again. Whether the list still holds laid-out children at that point probably depends on the platform's detach handling. If it does, the position survives. If it doesn't, `hadRows` is false and the list starts at the top, which is the same as today. Either way nothing breaks. The progress dialog logic in `onAttachedToWindow` and the dialog methods is untouched, so that ordering comment stays accurate.

Some screens may genuinely want every update to start at the top, for example if the presenter ever sends a completely different schedule. So preservation is a switch: a boolean field that defaults to true, with a public setter and getter placed next to the constructor. `ChargeModeInfoBlock` looks the table up by id, so it could flip the switch without any other change. When the switch is off, `setDepartureTimes` behaves exactly as it does now. The class header comment and the comment inside `setDepartureTimes` both gain a sentence describing the new behaviour, so neither is left incomplete. I need the `android.view.View` import for the first child row.

Take an example where the old list has seven entries, the user has scrolled so that position 3 is the first visible row, its top sits 20 pixels above the content area, and padding is zero. Today a fresh list of seven entries lands with position 0 at the top, offset 0. With the change, position 3 comes back at offset -20, exactly where it was.

If the fresh list has only two entries, today it again shows position 0 at the top. With the change, the position is clamped to 1 and shown at offset 0. If the fresh list is empty, both versions simply show an empty list.

A test should pin down several things. The first call to `setDepartureTimes` leaves `getFirstVisiblePosition` at 0. A second call with the same number of items after scrolling keeps the same first visible position. A shorter second list clamps to its last index. An empty second list does not throw. With `setPreserveScrollPosition(false)`, a second call returns to position 0. It should also check that the click listener is still installed after each call, since item clicks drive the time picker.

@@ -3,7 +3,8 @@
  * shows a blocking progress dialog while a schedule command is in flight and opens a time picker
  * when an entry is chosen. On attach it registers the presenter, then decides between progress and
  * dismissal from whether a setCommuteSchedule request is active, and then loads the times.
- * Detaching unregisters the presenter.
+ * Detaching unregisters the presenter. When a new list of times arrives, the row the user was
+ * looking at stays in place unless scroll preservation has been turned off.
  */
 package com.gm.plugin.vehicle_status.ui.fullscreen;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 
 import com.gm.gemini.model.DepartureTime;
@@ -34,6 +36,7 @@
     public ResourceLookup mPlugLabelResources;
     public DepartureTimePresenter presenter;
     private ProgressDialog progressDialog;
+    private boolean preserveScrollPosition = true;
 
     public DepartureTimeTableInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,19 @@
         listView = (ListView) findViewById(R.id.departure_time_table_listview);
         PluginVehicleStatusComponent.builder().setPluginVehicleStatusComponent(VehicleStatusCardPlugin.injector).build().inject(this);
         presenter.view = this;
+    }
+
+    /**
+     * Controls whether a new set of departure times keeps the list at the row the user was looking
+     * at. It is on by default. Turning it off makes every update start from the first entry, as a
+     * freshly set adapter does.
+     */
+    public void setPreserveScrollPosition(boolean preserve) {
+        preserveScrollPosition = preserve;
+    }
+
+    public boolean isPreserveScrollPosition() {
+        return preserveScrollPosition;
     }
 
     @Override
@@ -70,9 +86,17 @@
     @Override
     public void setDepartureTimes(List<DepartureTime> departureTimes) {
         // Each call installs a new adapter and click listener, replacing the previous list
-        // contents. mPlugLabelResources is passed through to the adapter.
+        // contents. mPlugLabelResources is passed through to the adapter. Setting an adapter sends
+        // the list back to the top, so the first visible row and its offset are read beforehand
+        // and restored afterwards when scroll preservation is on and the list already had rows.
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int firstVisibleTop = topOfFirstVisibleRow();
+        boolean hadRows = listView.getAdapter() != null && listView.getChildCount() > 0;
         listView.setAdapter(new DepartureTimeAdapter(getContext(), R.layout.departure_time_table_item, departureTimes, mPlugLabelResources));
         listView.setOnItemClickListener(new DepartureTimeClickListener(this));
+        if (preserveScrollPosition && hadRows) {
+            restoreScrollPosition(firstVisiblePosition, firstVisibleTop, listView.getAdapter().getCount());
+        }
     }
 
     @Override
@@ -105,4 +129,22 @@
         // day.
         new MinutePickerDialog(getContext(), new DepartureTimePickerListener(this, dayOfWeek), hour, minute).show();
     }
+
+    private int topOfFirstVisibleRow() {
+        // The offset is measured from the top of the content area, matching what
+        // setSelectionFromTop expects.
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int position, int top, int count) {
+        // An empty list has nothing to select. A shorter list settles on its last row, and the old
+        // offset is dropped because it belonged to a different row.
+        if (count == 0) {
+            return;
+        }
+        int clampedPosition = Math.min(position, count - 1);
+        int clampedTop = clampedPosition == position ? top : 0;
+        listView.setSelectionFromTop(clampedPosition, clampedTop);
+    }
 }
